Pages that register a JPush alias and tag, or a list of tags, through this plugin never learn whether registration worked. The call reports success as soon as the request goes out, and JPush's later answer is only logged. A timeout is logged with "try again after 60s", but nothing ever tries again. An empty tag list is silently ignored. The page should get a success or error callback carrying the JPush result code. Timed-out registrations should be sent again a limited number of times before the page is told they failed.

Today `execute` handles `setNotificationAliaAndTag` and `setTags` by building a `Set<String>` and handing it to `setAliaAndTag` or `setTags`. Those pass the shared `mTagsCallback` to `JPushInterface`. After that, `execute` falls through to `return true`. The `callbackContext` that Cordova passes in is never used in either branch. JPush's answer arrives later in `gotResult`, and the switch there only logs it. Code 0 logs success, code 6002 logs a timeout with "Try again after 60s", and everything else logs the error code. The page cannot tell a registered device from one whose alias was rejected or timed out.

The cause is that the callback is one shared field with no link to the call that started it. Even if `mTagsCallback` wanted to answer the page, it would not know which `CallbackContext` to answer. Two quick calls, say an alias-and-tag call followed by a `setTags`, would share it. So reporting results needs one callback object per request. That object carries the request's own `CallbackContext`.

The same per-request object fixes the retry gap. The 6002 branch tells the reader to wait 60 seconds and try again, but the callback cannot resend anything. It does not hold the context, alias or tags it was sent with. An object that keeps those values can simply send itself again. I will add a private static nested class, `TagAliasRequest`, that implements `TagAliasCallback`. It holds the application context, the alias, the tag set, the `CallbackContext`, a flag for whether the alias goes along, and a retry counter. Its `send()` calls `JPushInterface.setAliasAndTags` or `JPushInterface.setTags` with itself as the callback. Those are the same two calls the file already makes.

I am using a flag for the alias rather than testing the alias for null. The alias branch takes its alias straight from `args.getString(0)`. A request built for `setAliasAndTags` should keep calling that method on retry, whatever the alias string is.

In `gotResult`, code 0 logs the existing success line and calls `callbackContext.success` with a JSON object. Any other code except 6002 logs the existing "Failed with errorCode = " line and calls `callbackContext.error` with the same kind of object. For 6002, while the counter is below `MAX_RETRIES` (3), the request bumps the counter, logs which retry it is, and posts `send()` to a main-looper `Handler` after `RETRY_DELAY_MS` (60 000 ms). That matches the delay JPush's own message names. Once the retries are used up, it reports the timeout through `callbackContext.error`.

I considered retrying forever. A device that stays offline would then keep a pending callback and a posted runnable for as long as the process lives. A small fixed cap lets the page decide what to do next. The delayed resend goes through a `Handler` on `Looper.getMainLooper()` rather than a sleeping thread. That avoids blocking whatever thread JPush answers on, and it needs no new threading library. `Handler` and `Looper` are plain platform classes, and the imports are added for them.

Every result object has the same shape, built by a small static `resultJson` helper. It holds `code`, `message`, and, when known, `alias` and `tags`, with the tags as a `JSONArray` built from the set. That lets page script branch on `code` the same way for success and failure. `JSONObject.put` declares `JSONException`, so the helper catches it and logs it. In practice it cannot fire for an int and strings, but it has to compile, so `JSONException` is imported as well.

Cordova lets a plugin return `true` from `execute` and call `success` or `error` later. So `execute` keeps returning `true` for both actions. The page's success or error function now fires when JPush answers, or after the last retry. Parse failures still land in the existing catch and still return `false`.

The empty-tag case needs a decision. Today `setTags` with an empty string skips registration and returns `true`, and the comment says so. With callbacks in place, a skipped registration would leave the page waiting on a callback that never comes. So that branch now calls `callbackContext.error` with code -1 and the message "No tags given". It still registers nothing and still returns `true`. I will reword the comment there so it stays accurate. JPush's own codes are 0 and positive numbers like 6002, so -1 cannot be confused with them.

For compatibility, `setAliaAndTag(Context, String, Set<String>)` and `setTags(Context, Set<String>)` are public and may be called from elsewhere. They stay exactly as they are and keep using `mTagsCallback`, which still only logs. The new behaviour comes through new overloads that take a trailing `CallbackContext`, and `execute` switches to those. The comment on `mTagsCallback` says it is shared by `setAliaAndTag` and `setTags`. That will only be true of the overloads without a `CallbackContext`, so I will narrow it and point to the per-request path for retries. The JS-facing action names, the arguments they read, and the single tag taken from `args[1]` do not change. The unused `mCallbackContext` field is left alone.

Example one: the page calls `setTags` with "a,b", and JPush answers 6002 every time. Today the log shows one timeout line, the page sees only the immediate `true`, and the tags are never registered. With the change, the request is resent after 60 s, again after another 60 s, and a third time. When the fourth answer is also 6002, the page's error function gets `{"code":6002,"message":"Timed out after 3 retries",...}` with the alias and tags JPush reported. If the second attempt answers 0 instead, the page's success function gets code 0 and message "success".

Example two: the page calls `setTags` with "". Today nothing is registered and the page sees `true` with no further callback. After the change, nothing is registered and `execute` still returns `true`. The error function gets `{"code":-1,"message":"No tags given"}` straight away.

There are a few edge cases. A request that succeeds after a retry must answer once and only once. Each `gotResult` sends exactly one callback or schedules one resend, never both, so that holds. The request holds the application context, not the activity, so a retry pending for a minute cannot leak an activity. The `Handler` is a static field on the main looper, which can be obtained from any thread.

A test should pin down several things. With a fake `TagAliasCallback` driver, code 0 gives exactly one success callback. Code 6002 schedules a resend up to three times and then gives one error with code 6002. Any other code gives one immediate error carrying that code. An empty `setTags` string gives the -1 error without calling JPush. The two original public methods must still compile and behave as before.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,10 +31,16 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushPlugin extends CordovaPlugin {
     protected static final String LOG_TAG = "JpushPlugin";
+    /** JPush asks callers to wait 60 seconds before trying again after timeout code 6002. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /** How many times a timed-out registration is sent again before the page is told it failed. */
+    private static final int MAX_RETRIES = 3;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     CallbackContext mCallbackContext;
 
     @Override
@@ -52,21 +60,26 @@
                 // below turns into a false result.
                 ShortcutBadger.with(cordova.getActivity().getBaseContext()).count(Integer.parseInt(count));
             }else if("setNotificationAliaAndTag".equals(action)){
-                // Only one tag, args[1], is sent along with the alias args[0].
+                // Only one tag, args[1], is sent along with the alias args[0]. The outcome is
+                // reported to the page through callbackContext once JPush answers.
                 Set<String> set = new HashSet<String>();
                 set.add(args.getString(1));
-                setAliaAndTag(cordova.getActivity().getApplicationContext(),args.getString(0),set);
+                setAliaAndTag(cordova.getActivity().getApplicationContext(),args.getString(0),set,callbackContext);
             }else if("setTags".equals(action)){
                 String tag = args.getString(0);
                 if(tag.length() > 0){
                     Set<String> set = new HashSet<String>();
                     // The comma-separated list becomes a set, so "a,b,a" registers the two tags a
-                    // and b; an empty string skips registration but still reports true.
+                    // and b; the outcome is reported to the page through callbackContext.
                     String[] tagArray = tag.split(",");
                     for(int i = 0; i < tagArray.length;i++){
                         set.add(tagArray[i]);
                     }
-                    setTags(cordova.getActivity().getApplicationContext(),set);
+                    setTags(cordova.getActivity().getApplicationContext(),set,callbackContext);
+                }else{
+                    // An empty string skips registration; execute still returns true, but the page
+                    // is told right away instead of waiting for a JPush answer that never comes.
+                    callbackContext.error(resultJson(-1, "No tags given", null, null));
                 }
             }else if("clearAllNotifications".equals(action)){
                 ((NotificationManager)cordova.getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -153,8 +166,27 @@
     }
 
     /**
-     * Shared by setAliaAndTag and setTags; the result is only logged, and nothing is retried, not
-     * even after timeout code 6002.
+     * Registers the alias and tags and reports JPush's result to callbackContext, sending the
+     * request again after a timeout up to MAX_RETRIES times.
+     */
+    public void setAliaAndTag(Context context, String aliaName, Set<String> set, CallbackContext callbackContext) {
+
+        new TagAliasRequest(context, aliaName, set, callbackContext, true).send();
+    }
+
+    /**
+     * Registers the tags and reports JPush's result to callbackContext, sending the request again
+     * after a timeout up to MAX_RETRIES times.
+     */
+    public void setTags(Context context, Set<String> tags, CallbackContext callbackContext) {
+
+        new TagAliasRequest(context, null, tags, callbackContext, false).send();
+    }
+
+    /**
+     * Shared by the setAliaAndTag and setTags overloads that take no CallbackContext; the result is
+     * only logged, and nothing is retried, not even after timeout code 6002. The overloads with a
+     * CallbackContext use a TagAliasRequest per call instead.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -179,5 +211,87 @@
 
     };
 
+    /**
+     * One alias/tag registration tied to the page's CallbackContext. It answers the page exactly
+     * once: on success, on a non-timeout error, or after the last retry of a timeout.
+     */
+    private static class TagAliasRequest implements TagAliasCallback {
+        private final Context context;
+        private final String alias;
+        private final Set<String> tags;
+        private final CallbackContext callbackContext;
+        private final boolean withAlias;
+        private int retries = 0;
+
+        TagAliasRequest(Context context, String alias, Set<String> tags,
+                        CallbackContext callbackContext, boolean withAlias) {
+            this.context = context;
+            this.alias = alias;
+            this.tags = tags;
+            this.callbackContext = callbackContext;
+            this.withAlias = withAlias;
+        }
+
+        void send() {
+            if (withAlias) {
+                JPushInterface.setAliasAndTags(context, alias, tags, this);
+            } else {
+                JPushInterface.setTags(context, tags, this);
+            }
+        }
+
+        @Override
+        public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+            switch (code) {
+                case 0:
+                    Log.i("nan", "Set tag and alias success");
+                    callbackContext.success(resultJson(code, "success", resultAlias, resultTags));
+                    break;
+
+                case 6002:
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        Log.i("nan", "Failed to set alias and tags due to timeout. Retry " + retries
+                                + " of " + MAX_RETRIES + " in 60s.");
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send();
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        Log.e("nan", "Failed to set alias and tags due to timeout after " + MAX_RETRIES + " retries");
+                        callbackContext.error(resultJson(code, "Timed out after " + MAX_RETRIES + " retries",
+                                resultAlias, resultTags));
+                    }
+                    break;
+
+                default:
+                    Log.e("nan", "Failed with errorCode = " + code);
+                    callbackContext.error(resultJson(code, "Failed with errorCode = " + code, resultAlias, resultTags));
+            }
+        }
+    }
+
+    /**
+     * Builds the object passed to the page: code, message and, when known, alias and tags.
+     */
+    private static JSONObject resultJson(int code, String message, String alias, Set<String> tags) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("message", message);
+            if (alias != null) {
+                result.put("alias", alias);
+            }
+            if (tags != null) {
+                result.put("tags", new JSONArray(tags));
+            }
+        } catch (JSONException e) {
+            Log.e("nan", "Could not build result: " + e.getMessage());
+        }
+        return result;
+    }
+
 
 }
